The recording label only ever counts in minutes and seconds, so a meeting recorded for an hour and a quarter reads "75:03", and the minutes keep growing from there. People glancing at the overlay have to work out the hours themselves. Once a recording reaches one hour, the label should show hours, minutes and seconds. Shorter recordings should keep reading exactly as they do now.

The tick takes the whole seconds since mStartTime and formats them with "%02d:%02d", passing seconds / 60 and seconds % 60. The seconds part wraps at sixty but the minutes part never does, because nothing carries over into hours. The pattern sets a minimum width, not a maximum, so the text stays well formed and simply gets harder to read: "60:00", then "75:03", then "100:00". This overlay belongs to a meeting screen, where recordings beyond an hour are an ordinary case, so I want the label to carry into hours.

Two inputs show the difference. At 125 seconds the present code computes 2 and 5 and gives "02:05"; the new code finds zero hours, takes the short form and gives the same "02:05". At 4503 seconds the present code computes 75 and 3 and gives "75:03"; the new code gets 1 hour, 4503 / 60 % 60 = 15 minutes and 3 seconds, so it gives "1:15:03". The boundary is clean as well: 3599 seconds stays "59:59", and 3600 seconds, which reads "60:00" today, becomes "1:00:00".

I considered always showing hours, which would need only one pattern. It would put a useless leading zero on every short recording and change text that is fine today, so I switch form only when there is an hour to show. I leave the hours unpadded, since "1:15:03" is unambiguous and shorter in a small label; ten hours still comes out as "10:00:00". Android's DateUtils.formatElapsedTime offers a similar switch, but it follows the device's locale conventions, while the present code deliberately pins Locale.US. Keeping String.format with that locale leaves the digits as they are in both forms.

The choice between two patterns would clutter the runnable, so I move the formatting into a small static method that takes seconds and returns text. The tick still reads elapsedRealtime, fills R.string.h6_recording with the finished string and reposts itself after 1000 ms. That resource receives a single string argument before and after, so its text needs no change. The worked example moves with the arithmetic it explains and gains a case above an hour, and the class comment, which promises only "Recording mm:ss", has to mention the longer form too. The activity that owns the window only constructs it and calls its show and hide methods, so nothing there needs to follow.

The label gets a little wider at the one-hour mark. I expect the overlay to resize with its text, but that is worth checking on a device. A test should pin down the formatting method directly: 0, 125 and 3599 seconds for the short form, then 3600, 4503 and 36000 for the long one. The pair 3599 and 3600 matters most, because a wrong comparison or a missing % 60 on the minutes would show up there. Making the method package-private lets such a test reach it without a window or a handler.

@@ -26,7 +26,8 @@
 
 /**
  * Small overlay window shown while the screen is being recorded: a red "Recording mm:ss"
- * label at the top of the screen. It follows the room's menu (setHideView / setShowView).
+ * label ("Recording h:mm:ss" from one hour on) at the top of the screen. It follows the room's
+ * menu (setHideView / setShowView).
  */
 public class FloatWindow {
     private final Context mContext;
@@ -38,18 +39,31 @@
 
     /**
      * Elapsed time comes from elapsedRealtime, so changes to the wall clock do not affect it. The
-     * runnable reposts itself every second until hideFloatWindow removes it. Example: 125 s
-     * elapsed gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
+     * runnable reposts itself every second until hideFloatWindow removes it.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mView.setText(mContext.getString(R.string.h6_recording,
-                    String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+            mView.setText(mContext.getString(R.string.h6_recording, formatElapsed(seconds)));
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Formats the recording time as mm:ss below one hour and as h:mm:ss from one hour on.
+     * Examples: 125 s gives 2 min 5 s, shown as "02:05"; 4503 s gives 1 h 15 min 3 s, shown as
+     * "1:15:03".
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public FloatWindow(Context context) {
         mContext = context;
